A media event that has a user but no info text leaves its info line empty, even when the user's name is known. Show that name there, so people can tell who is behind a clip. Media events with info text must look the same.

The info getter picks the first case that applies. An event without a user gives its zone name. A media event gives data.info, or an empty string when that is null. Only after that come user, userLogin, panelUserName and finally the numbered template. Because the media case always matches first, the names below it are never reached for a clip, and hasInfo turns false when the info text is null or empty. The item then says nothing about the user although hasUser has just been found true.

I keep the media info text first and fall back to the name only when the text is null or empty. Joining both would change every clip that already has a proper info line, and it would need a separator and probably more room. Moving the media case below the names would hide the info text whenever a name exists. Since media and other events now need the same order of user, login and panel user name, I put that order in one private property that yields null when all three are empty, instead of repeating the checks.

Take a media event with a user, null info and user "Anna": today info is "" and hasInfo is false; afterwards info is "Anna" and hasInfo is true. With info "Front door" and the same user, both versions give "Front door". A media event with no info and no name stays at "", because a numbered placeholder with index 0 tells the reader little about a clip. Other events still end at that template.

Tests should pin down the media cases: info present, info null, info empty, and no name at all, plus the name order for an ordinary event and the zone name for a media event without a user. The constructor is untouched, so the places that map events with EventViewModel(it) carry on as they are. The item binding probably reads info and hasInfo directly, so the name should appear without a layout change, but that still has to be checked.

@@ -54,16 +54,15 @@
 
     /**
      * Takes the first case that applies: zone name for events without a user, media info, then
-     * user, login, panel user name, and finally a template with the panel user index or 0.
+     * the user name. Without a name, media events have an empty info and other events use a
+     * template with the panel user index or 0.
      */
     val info
         get() = when {
             !data.hasUser -> data.zoneName
-            data.isMedia -> data.info ?: ""
-            !data.user.isNullOrEmpty() -> data.user!!
-            !data.userLogin.isNullOrEmpty() -> data.userLogin!!
-            !data.panelUserName.isNullOrEmpty() -> data.panelUserName!!
-            else -> string(R.string.user_template, data.panelUserIndex ?: 0)
+            data.isMedia && !data.info.isNullOrEmpty() -> data.info!!
+            data.isMedia -> userName ?: ""
+            else -> userName ?: string(R.string.user_template, data.panelUserIndex ?: 0)
         }
 
     val hasInfo get() = !info.isNullOrEmpty()
@@ -82,4 +81,15 @@
     val hasPreview get() = data.isMedia
 
     val hasDot get() = !data.videoClipWatched
+
+    /**
+     * First non-empty one of user, login and panel user name, or null when there is none.
+     */
+    private val userName
+        get() = when {
+            !data.user.isNullOrEmpty() -> data.user!!
+            !data.userLogin.isNullOrEmpty() -> data.userLogin!!
+            !data.panelUserName.isNullOrEmpty() -> data.panelUserName!!
+            else -> null
+        }
 }
